A document on the manifest keeps its tipo, número and série next to the 44-character chave, although the chave already carries its own model, série and número. Today nothing relates the two: a mistyped chave, or one belonging to another document, sits beside the other fields unnoticed until someone compares them by eye. I want a document to be able to say whether its chave is well formed and to list, in Portuguese suitable for users, each point where the chave contradicts the stored tipo, número or série. Storing and reading documents must carry on as before, with nothing rejected.

The entity holds the same facts twice. The chave column contains a full access key, and that key spells out the fiscal model, the série and the número of the document it identifies. Beside it, tipo, numero and serie are stored as independent values. The getters for all four hand back what was stored, so a document can claim to be number 132 while its key says 123, and the object has no way to notice.

That matters because the copies are used for different things. The form fills tipo, chave, numero and serie through separate calls, and the service that prepares the manifest adds the document to the NF-e or CT-e entries by its chave alone. The number a person reads and the key that is sent can therefore describe two different documents. The entity is the one place where all four values are together, so the comparison belongs here.

The key has a fixed layout, which makes it cheap to read. Counting from zero, positions 20 and 21 are the model, 22 to 24 the série, 25 to 33 the número, and position 43 is a check digit over the 43 characters before it. Before any slice can be trusted, the whole must have the right shape and the check digit must agree. I put that into isChaveValida and let every slice go through it, so a damaged key never yields a plausible but wrong number.

For the shape I use a pattern instead of a bare length test. Positions 4 and 5 are a month, so only 01 to 12 pass there. The issuer's CNPJ starts at position 6, and its first twelve characters may be capital letters in the alphanumeric form, so a digits-only rule would turn down legitimate keys. Everything else must be a digit. Spaces are not tolerated: a key pasted in groups of four counts as invalid, which is right, since the stored value is what gets sent.

The check digit is the usual modulo 11: weights 2 to 9, repeating, from the right, and a remainder of 0 or 1 gives 0, otherwise 11 minus the remainder. Each character counts as its code minus that of '0', so digits count as themselves and 'A' counts as 17. One loop covers both the numeric and the alphanumeric form without a separate branch.

A worked example is the key 35240312345678000195550010000001231123456789. The weighted sum of its first 43 characters is 629, the remainder by 11 is 2, and the expected digit is 9, which is what it ends in. Its model reads 55, its série 1 and its número 123. With tipo NFE, numero 132 and serie "001", today the getters simply return 132 and "001" and nothing is said. With the new members, getDivergenciasChave returns one entry, "Número 132 difere do número 123 da chave", and the série raises nothing because "001" and 1 are the same.

If the last character of that key is 8 instead of 9, the stored value still comes back from getChave exactly as it is, as it does today. The new list then holds only "Chave de acesso ausente ou inválida". I stop there on purpose: once the key itself is wrong, complaints about the número or the série derived from it would be noise. The individual comparisons follow the same rule and answer false when the key cannot be read, so a caller that wants to know about a bad key must ask isChaveValida or the list.

Absent values need a decision for each field. numero is a primitive int, and its comment already says an unset one reads 0, so I treat 0 as not filled in and not as a contradiction. A null or blank serie and a null tipo get the same treatment. A missing chave is different: the key is what identifies the document, so it is reported together with the malformed ones.

serie is a String, and that shapes its comparison. Parsing it to an int would throw on something like "U", and comparing text directly would flag "001" against "1". I trim it, drop leading zeros while keeping at least one character, and compare the text with the number from the key. So "000" becomes "0", "001" becomes "1", and "U" simply differs.

For tipo I rely only on the NFE constant, which the form already assigns. Model 55 belongs to an NF-e, so the two disagree when exactly one of "tipo is NFE" and "model is 55" holds. That catches an NF-e key filed under another type as well as some other key filed as an NF-e. It does not check which non-NF-e model matches which remaining type; that would need a model code per type, probably on the enum itself, and it can come later.

I considered having the setter for chave reject bad keys or fill numero and serie from it. Both would change what callers get today: a half-filled form would start failing, and the result would depend on the order in which the setters run. Rows already stored with a questionable key also have to keep loading. A question the caller can ask changes none of that, and whether to block sending or merely warn is a decision for the screen or the service.

The mapping should be unaffected. The JPA annotations sit on the fields, so persistence goes through fields and the added getters do not become columns; the three constants are static and are not persisted either. I keep the derived values uncomputed until asked, since the cost is one short loop over 43 characters and a cached copy could drift from chave. One thing remains to be checked: the class is Serializable, and new members alter a default serial version, so if serialized instances are kept anywhere across releases that needs a look.

The messages are in Portuguese, like the column labels, and come back as a fresh list the caller may extend or join. They keep a fixed order of tipo, número, série, so a screen shows the same text for the same document every time. The boolean questions stay public as well, because a table may want to highlight a single cell without searching text.

Tests should pin down the example key as valid, the same key with a final 8 as invalid, and null, a 43-character key and a month of 13 as invalid. At least one key whose remainder is 0 or 1 should be accepted with check digit 0, since that is the branch most easily got wrong. Then come the comparisons: número 132 against 123, serie "001", "1", "2", "U" and blank, an unset numero, and tipo NFE against both model 55 and another model. A last case with several mismatches should confirm the order of the list.

@@ -4,7 +4,9 @@
  * and value. Fields marked with @Resolvable supply column labels for table display, with the tipo
  * rendered through MdfeTipoDocEnumFormatter; serie carries no such mark and so has no label. Two
  * derived getters regroup the municipality fields into a MdfeCidadeDescarregamento or into a
- * code-description pair for callers that work per unloading city.
+ * code-description pair for callers that work per unloading city. Other derived getters read the
+ * modelo, série and número out of the chave and tell where the stored tipo, serie and numero
+ * contradict it; they only report, and no setter rejects or corrects a value.
  */
 package info.valnodor.erp.entity.mdfe;
 
@@ -16,6 +18,9 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.Cacheable;
 import javax.persistence.Column;
@@ -36,6 +41,16 @@
 @Cacheable
 public class MdfeDoc implements Serializable {
 
+	/**
+	 * Shape of an access key: 44 characters with a real month at positions 4 and 5, all digits
+	 * except the first twelve of the issuer's CNPJ, which may also be capital letters.
+	 */
+	private static final Pattern FORMATO_CHAVE = Pattern.compile("\\d{4}(?:0[1-9]|1[0-2])[0-9A-Z]{12}\\d{26}");
+
+	private static final int POSICAO_DIGITO_CHAVE = 43;
+
+	private static final String MODELO_NFE = "55";
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private Long id;
@@ -45,12 +60,16 @@
 	@Column(name = "tipo")
 	private MdfeTipoDocEnum tipo;
 
+	/**
+	 * Stored exactly as given, even when malformed; isChaveValida tells whether it can be read.
+	 */
 	@Resolvable(colName = "Chave")
 	@Column(name = "chave")
 	private String chave;
 
 	/**
-	 * Primitive int, so a document whose number was never set reads 0 rather than null.
+	 * Primitive int, so a document whose number was never set reads 0 rather than null; the
+	 * comparison with the chave takes that 0 as not filled in.
 	 */
 	@Resolvable(colName = "Número")
 	@Column(name = "numero")
@@ -108,6 +127,29 @@
 		return new AbstractMap.SimpleEntry<>(destinatarioMunicipioCodigo, destinatarioMunicipioDescricao);
 	}
 
+	/**
+	 * Lists, as texts for the user, every point where the chave contradicts the other fields, in
+	 * the order tipo, número, série. A missing or malformed chave is reported alone, since nothing
+	 * read from it could be trusted. The list is new on every call and empty when all agrees.
+	 */
+	public List<String> getDivergenciasChave() {
+		final List<String> divergencias = new ArrayList<>();
+		if (!isChaveValida()) {
+			divergencias.add("Chave de acesso ausente ou inválida");
+			return divergencias;
+		}
+		if (isTipoDivergente()) {
+			divergencias.add("Tipo não corresponde ao modelo " + getModeloChave() + " da chave");
+		}
+		if (isNumeroDivergente()) {
+			divergencias.add("Número " + numero + " difere do número " + getNumeroChave() + " da chave");
+		}
+		if (isSerieDivergente()) {
+			divergencias.add("Série " + serie + " difere da série " + getSerieChave() + " da chave");
+		}
+		return divergencias;
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -116,18 +158,77 @@
 		return tipo;
 	}
 
+	/**
+	 * Model 55 belongs to an NF-e and to no other tipo, so exactly one of the two being NF-e is a
+	 * contradiction. False when tipo is not set or the chave cannot be read.
+	 */
+	public boolean isTipoDivergente() {
+		final String modelo = getModeloChave();
+		return tipo != null && modelo != null
+				&& (tipo == MdfeTipoDocEnum.NFE) != MODELO_NFE.equals(modelo);
+	}
+
 	public String getChave() {
 		return chave;
 	}
 
+	/**
+	 * True when the chave has the shape of an access key and its last digit matches the check
+	 * digit computed from the others.
+	 */
+	public boolean isChaveValida() {
+		return chave != null && FORMATO_CHAVE.matcher(chave).matches()
+				&& chave.charAt(POSICAO_DIGITO_CHAVE) - '0' == calcularDigitoChave();
+	}
+
+	/**
+	 * Two-digit fiscal model inside the chave, or null when the chave is not valid.
+	 */
+	public String getModeloChave() {
+		return trechoChave(20, 22);
+	}
+
 	public int getNumero() {
 		return numero;
 	}
 
+	/**
+	 * Document number inside the chave, or null when the chave is not valid.
+	 */
+	public Integer getNumeroChave() {
+		final String trecho = trechoChave(25, 34);
+		return trecho == null ? null : Integer.valueOf(trecho);
+	}
+
+	public boolean isNumeroDivergente() {
+		final Integer numeroChave = getNumeroChave();
+		return numero != 0 && numeroChave != null && numeroChave.intValue() != numero;
+	}
+
 	public String getSerie() {
 		return serie;
 	}
 
+	/**
+	 * Série inside the chave, or null when the chave is not valid.
+	 */
+	public Integer getSerieChave() {
+		final String trecho = trechoChave(22, 25);
+		return trecho == null ? null : Integer.valueOf(trecho);
+	}
+
+	/**
+	 * Leading zeros do not count, so "001" agrees with 1; a série that is not a number differs
+	 * from any chave. False when serie is blank or the chave cannot be read.
+	 */
+	public boolean isSerieDivergente() {
+		final Integer serieChave = getSerieChave();
+		if (serieChave == null || serie == null || serie.trim().isEmpty()) {
+			return false;
+		}
+		return !serie.trim().replaceFirst("^0+(?=.)", "").equals(serieChave.toString());
+	}
+
 	public String getDestinatario() {
 		return destinatario;
 	}
@@ -194,6 +295,25 @@
 
 	public void setValor(final BigDecimal valor) {
 		this.valor = valor;
+	}
+
+	private String trechoChave(final int inicio, final int fim) {
+		return isChaveValida() ? chave.substring(inicio, fim) : null;
+	}
+
+	/**
+	 * Modulo 11 with weights 2 to 9 from the right; each character counts as its code minus that
+	 * of '0', which also covers letters. Expects a chave that already has the right shape.
+	 */
+	private int calcularDigitoChave() {
+		int soma = 0;
+		int peso = 2;
+		for (int i = POSICAO_DIGITO_CHAVE - 1; i >= 0; i--) {
+			soma += (chave.charAt(i) - '0') * peso;
+			peso = peso == 9 ? 2 : peso + 1;
+		}
+		final int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
 	}
 
 	/**
